The chooser always heads its list with the words "Select a Commodity", and nothing can change that. Screens that embed the chooser cannot give a prompt that fits their context, such as a shorter label or a different wording. The placeholder text should be settable when the chooser is built and changeable later. Existing callers that build the chooser with only a listener must keep getting today's default text. Changing the text must not disturb the current selection or send a selection event to the listener. The box must still size itself to the new text.

Today the placeholder is an inner `SelectCommodity` whose `getName` returns the literal "Select a Commodity". The renderer draws a `Commodity` by passing `c.getName()` to the default list renderer, so that literal is what the box shows at index 0. `populate` always adds the single `SELECT_COMMODITY` instance there. Nothing outside the class can influence the text. The header comment even calls it a fixed placeholder.

The placeholder object has to stay. It is the sentinel that `initLayout`'s listener compares against by identity (`selectedItem == SELECT_COMMODITY`) to keep placeholder picks away from the external listener. It is also the reason `setSelectedCommodity` starts counting at 1. So I keep the instance and only make its name come from a field on the outer chooser. Inside `SelectCommodity`, `getName` returns `placeholderText`. Because `SelectCommodity` is a non-static inner class, it reads the current value of that field each time the renderer asks for it.

For construction, the cleanest shape is a second constructor taking the listener and a text. The existing one-argument constructor delegates to it with the default. The two-argument constructor does what the old one did: `super()`, then `initLayout`, `populate` and `setActionListener`. Before those calls it stores the normalised text. Field initializers run between `super()` and the rest of the body. So `placeholderText` first gets its initializer value, `DEFAULT_PLACEHOLDER_TEXT`, and is then overwritten by the argument. The order of the other field initializers, including the read of `CommodityKey.getWorkspace().getCommodityList()`, is untouched. The existing call `new CommodityChooser(listener)` keeps compiling and keeps showing "Select a Commodity".

I make the default a public static final constant. Callers can then refer to it, for example to restore it explicitly. The literal stays in one place instead of living inside `getName`. A null or blank text passed to either the constructor or the setter falls back to the default. A blank prompt would leave an empty first row that looks like a rendering fault. A null name would be drawn as an empty string by the default renderer anyway.

The setter needs more care than assigning the field. The basic combo box UI caches its display size and recomputes it when the model's contents change, not when an item's name changes behind its back. If I only assigned the field and repainted, a longer prompt would probably be clipped. I considered calling `revalidate`. It probably does not clear that cache, so it would not be enough on its own. Rebuilding through `populate` makes the model fire its removal and addition events, and the UI then re-measures. `populate` already raises `block_action` around its work, so the internal listener drops the events those changes produce.

Rebuilding resets the selection to index 0, because adding to an empty model selects the first item. So the setter records `getSelectedIndex()` before `populate`. Afterwards it raises `block_action` again, since `populate` lowers it at its end, and restores that index if it is still in range. The items are the same placeholder followed by the same `list`, so the index points at the same commodity. `selectedItem` is never touched, so `getSelectedCommodity` returns exactly what it returned before. The index check covers a box with no selection (index -1), which `setSelectedIndex` would otherwise use to clear the selection.

Two examples. Suppose the list is [A, B] with B selected at index 2, and a caller sets the text to "Pick one". Under the present code there is no way to do this at all. Under the new code, index 2 is remembered, the items are rebuilt as placeholder, A, B, and index 2 is reselected with `block_action` raised. The external listener hears nothing, `selectedItem` is still B, and the first row now reads "Pick one". In the second example a chooser is built with a null text. `normalizePlaceholderText` returns `DEFAULT_PLACEHOLDER_TEXT`, so the first row reads "Select a Commodity", the same as the one-argument constructor.

Edge cases: if the placeholder itself is selected (index 0), it is reselected, and the identity check in the internal listener still works because it is the same object. Setting the same text again is harmless, because the rebuild restores the same index. `workspaceChanged` and `setCommodityList` also call `populate`. They keep the custom text because it lives in a field, not in the items. The normalisation helper is static because it reads only the constant.

The header comment calling the placeholder fixed becomes false, so I reword it. The comment about `block_action` staying raised until the constructor's `populate` call is still true, because the new constructor makes that call in the same position. I leave the rest of the placeholder's contract values as they are.

A test should pin several things. A chooser built with only a listener renders "Select a Commodity" at index 0. One built with a custom text renders that text. Null and whitespace-only texts give the default. After `setPlaceholderText` with a commodity selected, `getSelectedIndex` and `getSelectedCommodity` are unchanged and a recording listener received no events. A later `setCommodityList` keeps the custom text at index 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a combo box of commodities headed by a fixed "Select a Commodity" placeholder at index 0,
+ * Shows a combo box of commodities headed by a placeholder at index 0 whose text defaults to
+ * "Select a Commodity" and can be given at construction or changed later,
  * and forwards real user choices to one external ActionListener. Workspace change events rebuild
  * the items or move the selection. A block_action flag is raised around every programmatic change
  * so that the internal listener ignores the action events Swing fires for removals, additions and
@@ -30,8 +31,17 @@
 public class CommodityChooser extends JComboBox implements WorkspaceChangeListener {
 	
 	public CommodityChooser(ActionListener withActionListener) {
+		this(withActionListener, DEFAULT_PLACEHOLDER_TEXT);
+	}
+	
+	/**
+	 * Builds a chooser whose placeholder at index 0 shows the given text; a null or blank text
+	 * falls back to DEFAULT_PLACEHOLDER_TEXT.
+	 */
+	public CommodityChooser(ActionListener withActionListener, String withPlaceholderText) {
 		super();
 		
+		placeholderText = normalizePlaceholderText(withPlaceholderText);
 		initLayout();
 		populate();
 		
@@ -132,6 +142,29 @@
 	///////////////////////////////////////////////////////////////////////////	
 	public Commodity getSelectedCommodity() { return selectedItem; }		
 	
+	public String getPlaceholderText() { return placeholderText; }
+	
+	/**
+	 * Changes the text shown by the placeholder at index 0; a null or blank value restores
+	 * DEFAULT_PLACEHOLDER_TEXT. The items are rebuilt so the box resizes to the new text, and the
+	 * current selection is restored without notifying the external listener.
+	 */
+	public void setPlaceholderText(String value) {
+		placeholderText = normalizePlaceholderText(value);
+		int index = getSelectedIndex();
+		populate();
+		block_action=true;
+		if(index >= 0 && index < getItemCount())
+			this.setSelectedIndex(index);
+		block_action=false;
+	}
+	
+	private static String normalizePlaceholderText(String value) {
+		if(value == null || value.trim().length() == 0)
+			return DEFAULT_PLACEHOLDER_TEXT;
+		return value;
+	}
+	
 	public void setSelectedCommodity(Commodity value) {
 		block_action=true;
 		if(list != null) {
@@ -174,12 +207,17 @@
 	private boolean block_action = true;	
 	SelectCommodity SELECT_COMMODITY = new SelectCommodity();	
 	
+	/** Text the placeholder shows when no other text is given. */
+	public static final String DEFAULT_PLACEHOLDER_TEXT = "Select a Commodity";
+	/** Never null; replaced by the constructor before populate runs. */
+	String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+	
 	class SelectCommodity extends AbstractCommodity {
 		public SelectCommodity() {}
 		public Unit getUnitForContract() { return Units.TYPE_POUND; }
 		public int getQuantityForContract() { return 0; }
 		public Unit getUnitForPrice() { return Units.TYPE_HUNDREDWEIGHT; }
-		public String getName() { return "Select a Commodity"; }
+		public String getName() { return placeholderText; }
 		public String getSymbol() { return ""; }
 		public String getExchangeCode() { return ""; }
 		public CommodityType getCommodityType() { return CommodityTypes.TYPE_LIVESTOCK; }
